Every lookup in a group can only return the last visible entry. A caller that already holds one visible entry cannot ask for the visible entry just before it. It has to rescan the group itself and repeat the style, threshold and format checks. Stepping back through a group's visible entries, with or without the per-format mask, should be possible directly.

Today `findLast` starts at `signals + getLength(i) - 1` and walks down to `signals`. It returns the first position where `isVisible` holds, or -1. `findLastWithin` does the same walk but only considers entries whose format maps to a non-negative value in `iArr`. Both always start from the top of the group. The program uses `findLast` to pick a group's entry and `countUnique` to see whether a group has more than one. So stepping to the previous visible entry is a natural next need. Today the only way is to copy the scan and the visibility rules outside this class, where they can drift from `isVisible`.

I will add two lookups. `findBefore(i, position)` returns the highest visible position in group `i` that is strictly below `position`. `findBeforeWithin(i, position, iArr)` is the masked counterpart. The only thing that separates them from the existing methods is where the scan starts. So `findLast` and `findLastWithin` become thin wrappers that pass `Integer.MAX_VALUE`, and the scan lives in one place. I prefer this to two independent copies of the loop, because then the "last" and "before" results cannot disagree about what is visible. The masked variant keeps checking `iArr` before `isVisible`, so the order of checks stays as the existing comment describes.

The start position is `Math.min(signals + getLength(i), position) - 1`. A position beyond the group's end therefore behaves like `findLast`, and the scan never leaves the group's span. A position at or below `signals` must give -1. I return early in that case. That early return also keeps `Integer.MIN_VALUE` from underflowing when one is subtracted. The guard uses `signals`, which is computed before it. An empty group still yields -1, because the clamped start is `signals - 1`.

Take a group with `signals` 10 and length 5, where only positions 11 and 13 are visible. `findLast` gives 13 under both the present and the new lines. `findBefore(i, 13)` gives 11. `findBefore(i, 11)` gives -1. `findBefore(i, 100)` gives 13, the same as `findLast`. `findBefore(i, 10)` returns -1 without touching `isVisible`. For `findBeforeWithin`, suppose `iArr` maps the format of position 11 to -1. Then `findBeforeWithin(i, 13, iArr)` gives -1 while `findBefore(i, 13)` gives 11.

Callers of `findLast` and `findLastWithin` see no difference, since the unbounded case reproduces the old start index exactly. A test should pin down several things: the result equals `findLast` for `Integer.MAX_VALUE` and for any position past the end; the bound is strict, so passing a visible position never returns that same position; and positions at or below `signals`, including `Integer.MIN_VALUE`, return -1. The header comment's claim that the lookups scan the group through `isVisible` stays true.

@@ -68,10 +68,21 @@
     }
 
     public final int findLast(int i) {
+        return findBefore(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest visible position in group i strictly below position; positions past the group's
+     * end are clamped to it, so findLast is the unbounded case. Returns -1 when none qualifies.
+     */
+    public final int findBefore(int i, int position) {
         int signals = this.index.signals(i);
+        if (position <= signals) {
+            return -1;
+        }
         // Scans the group backwards so the highest visible position wins; returns -1 when none
         // qualifies or the group is empty.
-        for (int length = (signals + this.index.getLength(i)) - 1; length >= signals; length--) {
+        for (int length = Math.min(signals + this.index.getLength(i), position) - 1; length >= signals; length--) {
             if (isVisible(length)) {
                 return length;
             }
@@ -80,8 +91,19 @@
     }
 
     public final int findLastWithin(int i, int[] iArr) {
+        return findBeforeWithin(i, Integer.MAX_VALUE, iArr);
+    }
+
+    /**
+     * Like findBefore, but only entries whose format maps to a non-negative value in iArr
+     * qualify.
+     */
+    public final int findBeforeWithin(int i, int position, int[] iArr) {
         int signals = this.index.signals(i);
-        for (int length = (signals + this.index.getLength(i)) - 1; length >= signals; length--) {
+        if (position <= signals) {
+            return -1;
+        }
+        for (int length = Math.min(signals + this.index.getLength(i), position) - 1; length >= signals; length--) {
             // An entry counts only if its format maps to a non-negative value in iArr; that check
             // runs before isVisible.
             if (iArr[this.index.getFormat(length)] >= 0 && isVisible(length)) {
